The rating request can be answered more than once and can appear twice. If showIfDue runs again while an earlier request is still open, for example from the widget, a second copy of the activity with its own dialog is stacked on top. A quick second tap on a button records the answer again: a second Analytics event, and for "rate now" the store is opened twice. The dialog is also never closed when its activity goes away without an answer, as on rotation. One request should record exactly one answer.

Today showIfDue starts ActivityRate with only FLAG_ACTIVITY_NEW_TASK. That flag brings the app's task forward, but it does not stop a second instance of the same activity being placed on top of one that is already there. The stored status changes only when the user answers, so until then every call to showIfDue finds the same due state and starts another instance. The program calls showIfDue with a Kernel rather than an Activity, from settings code and probably from other places, so a second call while the first dialog is still open is entirely possible.

Inside the activity, onCreate builds the dialog, calls show() and throws the result away. onClick and onCancel both call answer straight away. Nothing remembers that an answer has already been given. AlertDialog runs the listener first and dismisses the dialog afterwards, so a second tap landing before the dismissal reaches onClick again. Because the dialog is never kept, onDestroy cannot close it either, and when the activity is destroyed without an answer the window of the dialog outlives it.

Take status 0 with 50 taps since the update, and an ActivityRate already open in the background. Under the present lines a second call to showIfDue puts a second instance on top. The user taps "later" on it. answer stores 2, writes RateLaterTime and sends trackRate(2, ..., 0). The first dialog then shows, and "never" there stores 3 with trackRate(3, ..., 2). The user has answered one question twice, and the stored result depends on which dialog came last.

A second example is a fast double tap on "rate now". The present code calls answer(STATUS_RATED) twice, sending trackRate(1, ..., 0) and then trackRate(1, ..., 1), and it calls IntentLauncher.openMarket twice. With the fix, the first tap records 1 once and opens the store once. The second tap does nothing except call finish again, which is harmless.

For the duplicate start I add FLAG_ACTIVITY_SINGLE_TOP beside FLAG_ACTIVITY_NEW_TASK. With it, when an ActivityRate is already at the top of the task, the system hands the new intent to that instance instead of creating another. The default onNewIntent ignores it, and the open dialog stays as it is. That is what should happen: the request is already on screen.

I considered a static "showing" flag checked in showIfDue. It would also cover the case where the open request is not at the top. But it has to be cleared reliably in onDestroy, and a process that keeps the flag while the activity is gone would never ask again. Robolectric tests that build the activity with setup() and never destroy it would also leave the flag set for the next test. The intent flag carries no state of its own, so I prefer it.

For the double answer, answer now checks a per-instance answered field first. When an answer has already been recorded it returns false and stores nothing. Otherwise it sets the field, does exactly what it does today and returns true. onClick opens the store only when answer returned true, so a repeated positive tap cannot launch it again. onCancel ignores the result. The "later" and "never" branches need no change beyond the guard inside answer, and finish() stays where it is on every path.

For the leak, onCreate keeps the result of show() in a field, and a new onDestroy dismisses it before calling super. The field is typed as DialogInterface rather than a concrete AlertDialog class. DialogUtils.createAlertDialogBuilder decides which builder is used, so I should not assume which AlertDialog it returns, and DialogInterface offers dismiss(). dismiss() does not call the OnCancelListener, so closing the dialog this way records no "later". An activity destroyed for rotation therefore leaves the status untouched. The recreated instance runs onCreate again and shows a fresh dialog, with answered starting out false, which is correct because nothing was answered yet.

When the user does answer, finish() leads to onDestroy, which dismisses a dialog that AlertDialog is about to dismiss itself. Dismissing twice is harmless. I also null the field after dismissing so the activity no longer holds the dialog.

The parameter in onClick's parameter list is also called dialog. The parameter shadows the new field inside that method, which is fine because onClick never needs the field. I keep the parameter name because it is the interface's usual name.

Nothing about stored data changes. The status still goes through setIntegerSetting with key 27, RateLaterTime is written exactly as before, and the due rules in showIfDue are untouched. The public signature of showIfDue stays the same. The callers that call it and then inspect the started intent still get an intent for ActivityRate, now with one more flag.

A test should check that the intent started by showIfDue carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It should also call onClick twice with BUTTON_POSITIVE on one built activity and check that the status is 1, that only one store intent was started and that one rate event was tracked. Cancelling after a click should leave the stored status at the clicked value rather than 2. Destroying the activity without an answer should leave the status absent and dismiss the dialog.

@@ -42,6 +42,11 @@
     private static final int DAYS_BEFORE_REPEAT = 30;
     private static final int TAPS_BEFORE_REQUEST = 50;
 
+    /** The dialog shown by this activity, kept so that it is closed together with the activity. */
+    private DialogInterface dialog;
+    /** Set once an answer is recorded, so a second click or a cancel after it changes nothing. */
+    private boolean answered;
+
     /**
      * Due a week after installation or after enough taps since the last update; after "later",
      * once a month has passed since that answer.
@@ -60,8 +65,10 @@
                     || store.getCountTapsFromUpdate() >= TAPS_BEFORE_REQUEST);
         if (due) {
             Intent intent = new Intent(kernel, ActivityRate.class);
-            // Needed because the activity is started from the Kernel, not from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is needed because the activity is started from the Kernel, not from an
+            // Activity. SINGLE_TOP keeps a request that is still open and unanswered from getting a
+            // second copy on top of it when showIfDue runs again; the open one keeps its dialog.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             kernel.startActivity(intent);
         }
     }
@@ -79,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogUtils.createAlertDialogBuilder(this)
+        dialog = DialogUtils.createAlertDialogBuilder(this)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, this)
                 .setNeutralButton(R.string.rate_later, this)
@@ -91,8 +98,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            answer(STATUS_RATED);
-            IntentLauncher.openMarket(this, null);
+            // A second tap before the dialog is gone must not open the store again.
+            if (answer(STATUS_RATED))
+                IntentLauncher.openMarket(this, null);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             answer(STATUS_NEVER);
         } else {
@@ -109,12 +117,31 @@
         finish();
     }
 
-    private void answer(int status) {
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity, so its window does not outlive it when the activity
+        // goes away without an answer, as on rotation. Dismissing does not call onCancel, so no
+        // answer is recorded here and a recreated activity asks again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the answer unless this activity has already recorded one, and returns whether it did.
+     */
+    private boolean answer(int status) {
+        if (answered)
+            return false;
+        answered = true;
         SettingsStore store = Kernel.getInstance(this).getPrefsOverride();
         Analytics.trackRate(status, Build.MODEL, Build.BOARD, readStatus(store));
         store.setIntegerSetting(KEY_RATE_REQUEST_STATUS, status);
         if (status == STATUS_LATER)
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(
                     PreferenceKeys.prefixKey(KEY_LATER_TIME), TimeUtils.getCurrentTime3339()).commit();
+        return true;
     }
 }
